Asking for a login page while already on the login screen opens a second copy of that screen instead of switching pages. For example, choosing the account and password login from a page that is already showing stacks a new screen over the old one. The new copy also forgets whether the original could be closed. That flag is only read when the caller is the one-click login screen itself, not a context that merely wraps it. The requested page should appear in the current screen and back should behave sensibly. When a new screen really is opened, it should keep the closable state of the screen it came from.

Today both public entry points, goLoginNormal and go9158Login, go through start. It always builds a fresh intent for LoginNewActivity and calls context.startActivity. The only thing it looks at in the context is whether it is a LoginActivity, and only then does it copy isCanBack into the "isFlagBack" extra. Two weaknesses follow from that one test.

The first weakness is about where the call comes from. OtherLoginWayView calls go9158Login(getContext()). That view probably sits on the normal login page, and that page lives inside LoginNewActivity. In that case the context is a LoginNewActivity. The check fails, so the new screen gets isFlagBack false, and a second LoginNewActivity in MODE_ACCOUNT is pushed on top of the first.

Take a user who came from an account-adding LoginActivity where isCanBack is true. They land on LoginNewActivity with isFlagBack true and tap the account login. Today they get a second activity with mode 1 and isFlagBack false. LoginFragment reads isCanBack to decide about its back affordance, so the two copies of the same screen disagree about whether it may be closed. Two instances also both register on EventBus, and both answer EventLogin and NewLoginFinish.

The second weakness is smaller but has the same root. A view's context is often a ContextThemeWrapper or another ContextWrapper around the activity, not the activity itself. An instanceof test on the raw context misses the activity behind it. So even a caller inside LoginActivity can lose the closable flag, depending on which context it happens to hold.

The screen already knows how to show another page in place. skipLoginType replaces the container's fragment and adds the step to the back stack, and LoginVerifyCodeFragment already uses it to reach the account page. So when start finds that the caller is a LoginNewActivity, the natural move is to ask that activity to switch its page instead of launching a new one.

I prefer this over giving the activity a single-top launch flag and handling onNewIntent. That route would still need its own page-switching logic. It would also only help when the login screen is the top activity, and it would change how the activity is launched from every other caller, which none of them asked for.

To find the activity I unwrap the context. I walk the ContextWrapper chain through getBaseContext until I meet an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop returns at once for a plain activity context. For an application context it ends with null, and start then behaves exactly as it does now. The closable flag is then read from the unwrapped activity, whether that is a LoginActivity or a LoginNewActivity. A new screen opened from either one keeps the closable state of the screen it came from.

The in-place switch needs a precise idea of what "showing the requested mode" means. The screen's first page is chosen from the intent's "mode" extra. I pull that out into a small reader that treats anything other than MODE_ACCOUNT as MODE_NORMAL, which is what onCreate does today with its == MODE_ACCOUNT test. I also add a matching factory that turns a mode into its fragment, and onCreate uses both, so the first page is still LoginFragment for 0 and Login9158Fragment for 1.

The switch itself has three cases. If the fragment in login_container already belongs to the requested mode, nothing happens. If the requested mode is the mode the screen was opened with, the root page is the one wanted. I pop the whole back stack with POP_BACK_STACK_INCLUSIVE and a null name, which removes every page pushed over the root. Any other case shows the requested page over the current one through skipLoginType, so back returns to where the user was.

Here is an example. Start in normal mode, go through LoginFragment to LoginVerifyCodeFragment and then to Login9158Fragment. Asking for the normal page then clears both pushed entries and lands on LoginFragment. It does not pile a third page on top.

Fragment transactions have a timing hazard. skipLoginType commits with commitAllowingStateLoss, but popBackStack throws once the manager's state is saved. So the switch first checks isFinishing and isStateSaved. If either is true it returns false, and start falls back to opening a new activity as it does today. That keeps the entry points from failing in the window after onSaveInstanceState, and it never drops the caller's request.

The switching method stays package-private and returns a boolean. start is the only place that needs it. The helpers for mode and page are private, and no public name or extra key changes.

Other lines need to stay as they are. The "mode" and "isFlagBack" extras keep their names and values, which matters because a test reads "mode" and compares it with MODE_NORMAL. Callers outside the login screen, such as BaseRoomActivity, LiveBroadcastFragment, TouristBindDialogFragment and LoginUtil, still get a new activity, unless one of them happens to hold a LoginNewActivity context. onActivityResult still forwards only when LoginFragment is the current page, which it is whenever that page launches a third-party SDK. The class comment needs one more sentence, because the screen now also switches its own page when asked to open a login page from within itself.

There are a few edge cases. A null fragment in the container, before the first commit runs, matches no mode, so the switch proceeds normally. The pop is asynchronous, which is fine because nothing reads the container right after it. After an in-place switch the intent still carries the original mode, so the root stays the root across recreation. That is right, because the back stack is restored along with it.

A test should pin down four things. Calling go9158Login with a LoginNewActivity in normal mode starts no new activity and leaves a Login9158Fragment in the container. A following goLoginNormal returns to LoginFragment with an empty back stack. Starting from a ContextThemeWrapper around a LoginActivity whose isCanBack is true yields an intent with isFlagBack true. After the activity's state is saved, the call falls back to a started intent.

@@ -1,10 +1,13 @@
 package com.zalveren.miaolive.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.ui.activity.MobileActivity;
 import com.huodong.yanyu.R;
@@ -26,6 +29,7 @@
 /**
  * The login screens besides one-click login: the normal login page, or the account and password
  * login ("9158"). The pages log in through it; a successful login opens home and ends it.
+ * Asked for a login page from within itself, it switches its own page instead of opening again.
  */
 public class LoginNewActivity extends MobileActivity implements LoadingHost, AccountStatusListener {
     public static final int MODE_NORMAL = 0;
@@ -44,11 +48,38 @@
     }
 
     private static void start(Context context, int mode) {
+        Activity activity = findActivity(context);
+        // Already on a page of this screen: switch its page instead of stacking another copy.
+        if (activity instanceof LoginNewActivity && ((LoginNewActivity) activity).showMode(mode)) {
+            return;
+        }
         Intent intent = new Intent(context, LoginNewActivity.class);
         intent.putExtra("mode", mode);
         // A login screen that may be closed (adding an account) leaves this one closable too.
-        intent.putExtra("isFlagBack", context instanceof LoginActivity && ((LoginActivity) context).isCanBack());
+        intent.putExtra("isFlagBack", isClosable(activity));
         context.startActivity(intent);
+    }
+
+    /** Whether the login screen of the given activity may be closed; false for any other activity. */
+    private static boolean isClosable(Activity activity) {
+        if (activity instanceof LoginActivity) {
+            return ((LoginActivity) activity).isCanBack();
+        }
+        if (activity instanceof LoginNewActivity) {
+            return ((LoginNewActivity) activity).isCanBack();
+        }
+        return false;
+    }
+
+    /** The activity behind a context, looking through wrappers such as a themed view's context. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -57,15 +88,49 @@
         setContentView(R.layout.activity_login_new);
         EventBus.getDefault().register(this);
         if (savedInstanceState == null) {
-            boolean account = getIntent().getIntExtra("mode", MODE_NORMAL) == MODE_ACCOUNT;
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.login_container, account ? new Login9158Fragment() : new LoginFragment())
+                    .replace(R.id.login_container, pageFor(getStartMode()))
                     .commit();
         }
     }
 
     public boolean isCanBack() {
         return getIntent().getBooleanExtra("isFlagBack", false);
+    }
+
+    /** The mode the screen was opened with: MODE_ACCOUNT, or MODE_NORMAL for any other value. */
+    private int getStartMode() {
+        return getIntent().getIntExtra("mode", MODE_NORMAL) == MODE_ACCOUNT ? MODE_ACCOUNT : MODE_NORMAL;
+    }
+
+    private static Fragment pageFor(int mode) {
+        return mode == MODE_ACCOUNT ? new Login9158Fragment() : new LoginFragment();
+    }
+
+    private static boolean isPageOf(Fragment fragment, int mode) {
+        return mode == MODE_ACCOUNT ? fragment instanceof Login9158Fragment : fragment instanceof LoginFragment;
+    }
+
+    /**
+     * Shows the page of the given mode in place. The first page returns by clearing the pages
+     * shown over it; any other is shown over the current one. False when the screen can no longer
+     * change its pages, so that the caller opens a new screen instead.
+     */
+    boolean showMode(int mode) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (isFinishing() || manager.isStateSaved()) {
+            return false;
+        }
+        Fragment current = manager.findFragmentById(R.id.login_container);
+        if (isPageOf(current, mode)) {
+            return true;
+        }
+        if (mode == getStartMode()) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            skipLoginType(pageFor(mode));
+        }
+        return true;
     }
 
     /** The app's own account: its SMS code login page, which leads on to the password login. */
